The intercept method of FocuAbstractInterceptor is hard to follow. The sequence of checks is interrupted by an inline exception listener and by the assembly of the request URL. The exclude-list lookup, including its separator characters, is written out twice, and so is the route to the current session. A later change to one copy could easily miss the other. Please simplify the method so that it reads as a short series of steps and each rule is stated once. Nothing may change for subclasses, configuration or users: same URLs, same matching, same session attribute, same results.

The intercept method is the one place where the order of the checks matters, so it should be readable from top to bottom. Today it opens with a builder chain for the request URL, then an anonymous ActionEventListener with two overridden methods, and only after that does the first actual decision appear. The listener is the largest block there, yet it has nothing to do with deciding whether a request goes through.

The second problem is repetition. The expression that splits a configured list on comma, semicolon, space, tab, carriage return and line feed and then looks for the request URL stands twice, once with getExcludeMethod and once with getExcludeValidMethod. Only the getter differs. The separator string is a rule about how the lists are written in configuration, and a rule like that should have one home. If someone added another separator to one copy only, the two lists would quietly accept different formats.

The third repetition is smaller: the chain from ServletActionContext through the request to the session appears in the listener and again where the session user is looked up. Both want the same thing, and naming it makes both lines say what they mean.

I move the lookup into a private static isListed method that takes the list text and the URL, and I put the separators in a constant, LIST_SEPARATORS. The method sits beside the setters for the two lists, because that is where a reader goes to learn how they are interpreted. The remark that a null or empty list matches nothing moves with it, since it now holds for both lists in one spot rather than standing above the first check alone.

The callers keep passing getExcludeMethod() and getExcludeValidMethod() instead of the fields. Both getters are public and not final, so a subclass may override them. CorpMngSecurityInterceptor and SysMngSecurityInterceptor both extend this class and supply userSessionKey, timeOutResultKey and authority; reading the fields directly would be a silent change for any subclass that also supplies its own list.

Another route would be to split both lists once in the setters and keep arrays. I decide against it. It changes when the text is interpreted, it bypasses an overridden getter, and it adds state that has to agree with the strings the getters return. The aim here is to state the rule once, not to alter when it runs.

For the URL, a requestUrlOf method takes the ActionProxy and joins namespace, slash and action name with plain concatenation. The present code wraps the namespace in String.valueOf before handing it to a StringBuilder, which does by hand what string concatenation does anyway. With namespace "/sys" and action "userList", both forms give "/sys/userList". With a null namespace and action "login", both give "null/login", because concatenation also turns a null reference into the text "null". I keep the comment about that next to the expression, as it is the one surprising outcome.

A worked case for the list: suppose excludeMethod is "/sys/login; /sys/logout" and the request is namespace "/sys" with action "login". The present line splits the text into "/sys/login" and "/sys/logout", since adjacent separators produce no empty entry, finds "/sys/login" and invokes the action. The new call hands the same text and the same separators to the same two library methods, so it gets true as well. If the list is null instead, StringUtils.split returns null, ArrayUtils.contains answers false for a null array, and both versions carry on to the session lookup.

The listener becomes a private static nested class, ProcessExceptionListener. The anonymous version uses nothing from the enclosing interceptor instance, so static is the honest form, and it drops the hidden reference to the interceptor. Its behaviour is kept as it is: it prints the stack trace, stores the throwable under "process_exception" and returns null, and prepare still returns null. I still create one per invocation, because sharing an instance would be a separate decision with no bearing on readability.

Timing deserves care around the session. The listener resolves the session when an exception is handled, not when it is registered. If I fetched the session early in intercept and passed it to the listener, a session would be obtained, and possibly created, for URLs that return at the first list check without intercept asking for one. It could also go stale if the action invalidates the session and a new one takes its place. So currentSession is a method called at the moment of use, and the order inside intercept stays: URL, listener registration, first list, session.

The response variable keeps its place right after the session attribute is read, and I leave the lines that set the ___authority header and return "toLimitedAccess" as they are. Each is already one plain statement, and wrapping them would add a name without removing a rule. The new members go after intercept, so the method that carries the sequence comes first and the details follow.

Compatibility is simple to reason about. Everything I introduce is private, so a subclass that happens to declare a method with the same name neither overrides it nor clashes with it. The public accessors and the protected abstract methods keep their signatures. The class declares its serialVersionUID explicitly, so an extra constant and static methods do not shift its serialized identity. The imports also stay as they are, because ActionProxy, ValueStack, ArrayUtils and StringUtils are all still needed.

Tests should pin behaviour, not structure. With a stubbed invocation and proxy, I would check that a URL on the first list reaches invoke, that lists mixing commas, semicolons and line breaks match for both properties, and that a null list excludes nothing. A null namespace should match an entry written as "null/login". A further case should capture the listener passed to setActionEventListener, call handleException with a throwable, and assert that the session holds that same object under "process_exception" and that the return value is null. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -25,6 +25,11 @@
 {
 
     private static final long serialVersionUID = -8983047907243255881L;
+
+    /**
+     * Characters that may separate the URLs of an exclude list.
+     */
+    private static final String LIST_SEPARATORS = ",; \t\r\n";
 
     /**
      * Exclude lists are separated by commas, semicolons or whitespace; this one bypasses the login
@@ -57,6 +62,14 @@
         this.excludeValidMethod = excludeValidMethod;
     }
 
+    /**
+     * A null or empty list splits to nothing and matches no URL, so no URL is excluded.
+     */
+    private static boolean isListed(String urlList, String requestUrl)
+    {
+        return ArrayUtils.contains(StringUtils.split(urlList, LIST_SEPARATORS), requestUrl);
+    }
+
     protected abstract String userSessionKey();
 
     protected abstract String timeOutResultKey();
@@ -67,40 +80,15 @@
     @Override
     public String intercept(ActionInvocation invocation) throws Exception
     {
-        ActionProxy ap = invocation.getProxy();
-        // For namespace "/sys" and action "userList" this gives "/sys/userList"; a null namespace
-        // becomes the text "null".
-        String requestUrl = new StringBuilder(String.valueOf(ap.getNamespace())).append("/")
-                .append(ap.getActionName()).toString();
+        String requestUrl = requestUrlOf(invocation.getProxy());
+        invocation.setActionEventListener(new ProcessExceptionListener());
 
-        // Exceptions thrown by the action are stored in the session as process_exception, where
-        // later pages can read them.
-        invocation.setActionEventListener(new ActionEventListener()
-        {
-
-            @Override
-            public String handleException(Throwable t, ValueStack stack)
-            {
-                t.printStackTrace();
-                ServletActionContext.getRequest().getSession().setAttribute(
-                        "process_exception", t);
-                return null;
-            }
-
-            @Override
-            public Object prepare(Object object, ValueStack stack)
-            {
-                return null;
-            }
-        });
-
-        // A null or empty list splits to nothing and matches no URL, so no URL is excluded.
-        if (ArrayUtils.contains(StringUtils.split(getExcludeMethod(), ",; \t\r\n"), requestUrl))
+        if (isListed(getExcludeMethod(), requestUrl))
         {
             return invocation.invoke();
         }
 
-        HttpSession session = ServletActionContext.getRequest().getSession();
+        HttpSession session = currentSession();
         Object o = session.getAttribute(userSessionKey());
         HttpServletResponse response = ServletActionContext.getResponse();
 
@@ -112,7 +100,7 @@
         }
 
         // This check comes after the login check, so these URLs still require a session user.
-        if (ArrayUtils.contains(StringUtils.split(getExcludeValidMethod(), ",; \t\r\n"), requestUrl))
+        if (isListed(getExcludeValidMethod(), requestUrl))
         {
             return invocation.invoke();
         }
@@ -131,4 +119,40 @@
         return "toLimitedAccess";
     }
 
+    /**
+     * For namespace "/sys" and action "userList" this gives "/sys/userList"; a null namespace
+     * becomes the text "null".
+     */
+    private static String requestUrlOf(ActionProxy proxy)
+    {
+        return proxy.getNamespace() + "/" + proxy.getActionName();
+    }
+
+    private static HttpSession currentSession()
+    {
+        return ServletActionContext.getRequest().getSession();
+    }
+
+    /**
+     * Stores exceptions thrown by the action in the session as process_exception, where later
+     * pages can read them.
+     */
+    private static class ProcessExceptionListener implements ActionEventListener
+    {
+
+        @Override
+        public String handleException(Throwable t, ValueStack stack)
+        {
+            t.printStackTrace();
+            currentSession().setAttribute("process_exception", t);
+            return null;
+        }
+
+        @Override
+        public Object prepare(Object object, ValueStack stack)
+        {
+            return null;
+        }
+    }
+
 }
